The gymlog logger tests only look at a session while the logger that changed it is still open. Closing the logger in the middle of a workout and coming back through the resume strip is everyday use, yet nothing checks what is there on return. We want coverage that a logged set, its record mark and added failed attempts survive reopening, that typed values which were never logged do not count, and that leaving the finish review keeps the session running. Finishing early should also be shown to keep the sets already logged.

The logger tests in this class each open a session once, change it and check the result before the scenario closes. The set-logging test, for instance, taps "Log set", reads the set from the store, waits for "1 of 14 working sets" and then for the record mark, all inside one `use` block. The extension test and the finish test have the same shape. Nobody trains with one uninterrupted screen, so the return to a half-done session is the part that is missing.

The means to do this are already here. `resume` launches the setup page, taps "Resume" and asserts that the only active session is the requested one. Calling it a second time after the first `use` block has closed its scenario is exactly the journey I want to cover. I therefore need no new way into the app, only a second visit and something worth asserting on it.

What `resume` cannot do yet is say how much should be logged on arrival. It waits for "of 14 working sets", which the text check probably finds inside a longer count. If a session with one logged set came back as "0 of 14 working sets", that wait would be satisfied just as well as by "1 of 14 working sets". For a reopening test this is the one number that matters.

So I give `resume` an optional `logged` count. With `logged = 1` it waits for "1 of 14 working sets", and a page showing "0 of 14 working sets" no longer passes. Without the argument it waits for the same text as today, so existing calls keep their meaning. The extension test needs that default, because it starts from `gymSession("s1")` without a set count, and I would rather not write down a number that the test itself does not state.

One limit of the count is worth knowing. If the text check matches parts of a text, "2 of 14 working sets" is also contained in "12 of 14 working sets". None of the cases here comes near twelve logged sets, and the stored sets are compared as well, so I accept this rather than build a stricter matcher for one string.

The stored set also has to be checked twice, before and after reopening, and both the logging and the extension test look it up with the same long expression. I move that lookup into one helper, `assertFirstPress`, which takes the reps, the load and an optional number of failed attempts. It must not be weaker than what it replaces. The logging test currently demands exactly one `FullReps` segment of 7 reps at 62.5. The helper requires the first segment to be a `FullReps` with those values and, with `failed` left at 0, nothing after it, which amounts to the same thing.

For the extension test the helper is stricter than the present lines. Today only the last segment is read from the store, as a `FailedAttempt` with 2 attempts. If the store held 5 full reps at 60 followed by that segment, the store assertion would still pass, and only the page text would be left to notice. With `assertFirstPress("s1", reps = 8, kg = 60.0, failed = 2)` the same data fails on `5 to 60.0` against `8 to 60.0`. I also count the sets that contain a failed attempt and expect one, so that an extension spilling over onto a neighbouring set is caught. This assumes that the sets `gymSession` creates carry no failed attempts of their own, which is probably so given the row that reads "60 kg: 8 full".

On the second visit I check the page as well as the store. The store alone would say little, since closing a screen is unlikely to alter it. What could break is the page rebuilt from it: the count, the record mark, or the line "60 kg: 8 full + 2 failed attempts". The mark is probably derived from the stored sets each time they are read. If it turned out to be shown only at the moment of logging, the reopened check would fail, and that would be a real finding about the logger. Because the mark is now awaited twice, its wait becomes a small helper, `seenRecord`.

The opposite case matters just as much. Someone may type 62.5 and 7 into the row and leave without tapping "Log set". Nothing should be stored, and the session should come back with "0 of 14 working sets". I use the same two text fields as the logging test and check the store both before leaving and after returning, so that a write made while the page closes is caught too. I make no claim about whether the typed values are kept as a draft, because either answer could be reasonable.

The finish review has a similar gap. Opening it must not end anything, since the recovery answer and the confirmation only come afterwards. A new test opens the review, waits for "12 planned sets were not logged" and closes the scenario there. Resuming with `logged = 2` then proves that the session is still active, because `resume` itself asserts that, and I add that no recovery check-in has been stored.

The existing finish test ends with `COMPLETED to 0` for the status and the pain value. A finish that dropped both logged sets would still satisfy that line. I record the exercise and index of each stored set before opening the logger and compare them after finishing. The comparison uses a set of pairs, so it depends neither on the order in which `setsFor` returns them nor on how the stored objects implement equality.

I considered one long test that logs, leaves, extends, leaves and finishes. It would need fewer launches, but a failure early on would hide everything after it, and the name could not say what broke. Appending the second visit to the logging and extension tests works better, because it checks the very change they have just made. The two cases where nothing should change get tests of their own.

What remains to be confirmed is that a second launch in one test works with the empty compose rule. It should, since every `use` block closes its scenario before the next launch. The opening comment of the class describes how the tests reach the logger, so it should also mention that some of them leave and come back, and what `logged` is for.

@@ -4,7 +4,10 @@
  * builds sessions with gymSession and then reaches the logger either from the start page or
  * through resume, which opens the setup page and taps the resume strip. The logger re-reads the
  * session off the main thread after a change. Checks of on-screen text after an edit therefore go
- * through seen, which polls, while checks of stored data read ModelRepo.store directly.
+ * through seen, which polls, while checks of stored data read ModelRepo.store directly. Some tests
+ * close the logger and resume the same session a second time, to check what a user finds on coming
+ * back in the middle of a workout; the logged count given to resume is then the one expected on
+ * arrival.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -58,11 +61,33 @@
     /** Waits for [text]: the logger reads the session again off the main thread after each change. */
     private fun seen(text: String) = screens.until(text) { screens.shown(text) }
 
-    /** The running session [id], reopened from the resume strip under another page. */
-    private fun resume(id: String) = screens.launch("keelgym://setup").also {
+    /** Waits for the mark on a set that beats the earlier best. */
+    private fun seenRecord() = screens.until("the record mark") {
+        compose.onAllNodesWithContentDescription("New record").fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The stored sets of session [id] as exercise and index, in no particular order. */
+    private fun loggedSets(id: String) = store.setsFor(id).map { it.exerciseId to it.setIndex }.toSet()
+
+    /**
+     * Checks the stored first press set of session [id]: one FullReps segment of [reps] at [kg],
+     * followed by one FailedAttempt segment if [failed] is above 0 and by nothing otherwise.
+     */
+    private fun assertFirstPress(id: String, reps: Int, kg: Double, failed: Int = 0) {
+        val set = store.setsFor(id).single { it.setIndex == 1 && it.exerciseId == "cult-incline-chest-press" }
+        val full = set.segments.first() as FullReps
+        assertEquals(reps to kg, full.reps to full.load!!.value)
+        assertEquals(listOf(failed).filter { it > 0 }, set.segments.drop(1).map { (it as FailedAttempt).attempts })
+    }
+
+    /**
+     * The running session [id], reopened from the resume strip under another page. With [logged]
+     * given, the page must also show that many sets as logged.
+     */
+    private fun resume(id: String, logged: Int? = null) = screens.launch("keelgym://setup").also {
         tap("Resume")
         // The day plans 14 working sets, so this text shows that the session has been loaded.
-        seen("of 14 working sets")
+        seen(if (logged == null) "of 14 working sets" else "$logged of 14 working sets")
         // single fails unless exactly one session is active, and that session must be the
         // requested id.
         assertEquals(id, store.sessions().single { it.status == SessionStatus.ACTIVE }.id)
@@ -99,12 +124,32 @@
             // it, does not exceed the field's width.
             assertTrue("62.5 fits between - and +", screens.layout(field).let { it.getLineRight(0) - it.getLineLeft(0) } <= field.size.width)
             tap("Log set")
-            val set = store.setsFor("s1").single { it.setIndex == 1 && it.exerciseId == "cult-incline-chest-press" }
             // The set is stored as one FullReps segment of 7 reps at 62.5.
-            assertEquals(listOf(7 to 62.5), set.segments.map { (it as FullReps).reps to it.load!!.value })
+            assertFirstPress("s1", reps = 7, kg = 62.5)
             seen("1 of 14 working sets")
             // 62.5 x 7 beats the last session's best (50 x 8), so the set is marked a record.
-            screens.until("the record mark") { compose.onAllNodesWithContentDescription("New record").fetchSemanticsNodes().isNotEmpty() }
+            seenRecord()
+        }
+        // Coming back later shows the same set, still marked.
+        resume("s1", logged = 1).use {
+            seenRecord()
+            assertFirstPress("s1", reps = 7, kg = 62.5)
+        }
+    }
+
+    @Test fun typedValuesAreNotLoggedWithoutTheButton() {
+        gymSession("s0", kg = "50", finish = true)
+        gymSession("s1", sets = 0)
+        resume("s1", logged = 0).use {
+            tapDesc("Set 1, 50 kg: 8 full")
+            compose.onAllNodes(hasSetTextAction())[0].performTextInput("62.5")
+            compose.onAllNodes(hasSetTextAction())[1].performTextInput("7")
+            screens.step()
+            assertTrue("nothing is stored while typing", loggedSets("s1").isEmpty())
+        }
+        // Closing the page must not log the open row either.
+        resume("s1", logged = 0).use {
+            assertTrue("nothing is stored on leaving", loggedSets("s1").isEmpty())
         }
     }
 
@@ -118,15 +163,22 @@
             compose.onAllNodesWithText("2").onLast().performClick()
             screens.step()
             tap("Add")
-            val set = store.setsFor("s1").single { it.setIndex == 1 && it.exerciseId == "cult-incline-chest-press" }
-            assertEquals(2, (set.segments.last() as FailedAttempt).attempts)
+            // The full reps stay as they were, and the attempts follow them.
+            assertFirstPress("s1", reps = 8, kg = 60.0, failed = 2)
+            // No other set of the session is extended.
+            assertEquals(1, store.setsFor("s1").count { set -> set.segments.any { it is FailedAttempt } })
             seen("60 kg: 8 full + 2 failed attempts")
+        }
+        resume("s1").use {
+            seen("60 kg: 8 full + 2 failed attempts")
+            assertFirstPress("s1", reps = 8, kg = 60.0, failed = 2)
         }
     }
 
     @Test fun finishReviewsTheSessionAndEndsIt() {
         gymSession("s1", sets = 2)
-        resume("s1").use {
+        val before = loggedSets("s1")
+        resume("s1", logged = 2).use {
             tap("Finish")
             // Two of the 14 planned sets are logged, so 14 − 2 = 12 are reported as not logged.
             seen("12 planned sets were not logged")
@@ -139,6 +191,22 @@
             // The "None" choice is stored as a recovery check-in with pain 0, and the session is
             // completed.
             assertEquals(SessionStatus.COMPLETED to 0, done.status to done.recoveryCheckin?.pain)
+            // Finishing early keeps the sets that were logged and adds none for the rest.
+            assertEquals(before, loggedSets("s1"))
+        }
+    }
+
+    @Test fun leavingTheReviewKeepsTheSessionRunning() {
+        gymSession("s1", sets = 2)
+        val before = loggedSets("s1")
+        resume("s1", logged = 2).use {
+            tap("Finish")
+            seen("12 planned sets were not logged")
+        }
+        // resume fails unless s1 is still the active session.
+        resume("s1", logged = 2).use {
+            assertEquals(before, loggedSets("s1"))
+            assertTrue("no check-in is stored yet", store.session("s1")!!.recoveryCheckin == null)
         }
     }
 }
